A throttled click that arrives too early is swallowed without a trace. Someone who taps a button or a list row inside the interval sees nothing happen, and the screen cannot explain why, because the code that asked for throttling never learns that a click was dropped or how long the wait still is. With longer intervals this looks like a broken button. Let callers of every throttle form, view clicks and adapter item clicks alike, optionally be told of each dropped click together with the milliseconds left. Callers that do not ask for this must keep today's silent behaviour and their present calls.

The throttling here comes down to one decision. Each throttled listener owns a Gate, and pass() compares the current elapsedRealtime with the last accepted click, either its own or the shared globalLastClick. If now - interval is less than last, it returns false and the wrapping listener simply does nothing. That false is the only trace of the dropped click, and it never leaves ViewUtils. The code that set up the throttling gets back a plain View.OnClickListener or OnItemClickListener and has no way to ask it anything.

For a one second guard against double taps, silence is right. For a longer interval it is awkward: the user taps, nothing happens, and the screen has nothing to say. The login screen throttles its get-code button through the lambda form, and the order list throttles its rows, so both kinds of listener are in real use. A caller that wants to say "wait a little" would have to keep its own timestamp beside the gate, and for a global gate it could not even do that properly, since the accepted click may belong to a different listener.

So I want the gate to report the drop, because it alone holds everything needed: now, the interval and the right last click. I add an optional callback, onDropped, which receives the milliseconds left. It is a nullable function type defaulting to null, placed last in every throttle form. Being last, it can be written as a trailing lambda, and existing positional calls keep their meaning. The item listener form has no defaults for interval and isGlobal today; I leave those two required and give only the new parameter a default, so an order list call with three arguments still fits.

One alternative is to hand the Gate itself out, or a method to query the time left. That makes callers hold a second object next to the listener and ask at the right moment, whereas the interesting moment is exactly the dropped click. Another is to show a message from here, but texts and their presentation belong to the screens. A third is to pass the view or the row along with the time. The caller already knows which listener it wrapped, so I keep the callback to the single number it cannot work out for itself.

Overloads need some care, because a bare lambda could be converted to either listener, and the function-type form exists to settle that. I do not add another overload. All three forms grow by the same trailing optional parameter, so relative to each other they stand as before, and a bare lambda should go on choosing the function-type form. The two extension forms take the callback as well; otherwise code that works inside with(ViewUtils) would have to fall back to the longer form just to hear of a drop.

The arithmetic has one trap. The start value of last is Long.MIN_VALUE, and the present comment explains that the comparison is written as now - interval to avoid overflow. Working out the time left first and testing its sign would bring that overflow straight back, so the comparison stays exactly as it is and last + interval - now is computed only inside the dropping branch. For ordinary intervals that branch cannot be reached before a first accepted click, so last is then a real timestamp.

Take an interval of 1000 and an accepted click at 5000. A click at 5400 gives 4400 < 5000, so today pass() returns false and nothing else happens; with the callback set, it is called with 600 before the same false is returned. At 5999 the comparison is 4999 < 5000 and the callback gets 1. At 6000 it is 5000 < 5000, which is false, so the click goes through under both versions and the callback stays quiet. The reported value is therefore never zero or negative, which is worth stating in the comment so that a caller rounding to seconds knows to round up.

With isGlobal the time left follows the interval of the listener being clicked, measured from the shared last click. If some global listener accepts a click at 10000 and another with an interval of 3000 is clicked at 11000, it reports 2000. A further global click accepted in the meantime would push that out, so the number is the wait as things stand at the drop, and the comment should say so. A dropped click does not move the last click today, and it must not start to: repeated impatient taps should see the number shrink.

Tests should pin the boundary with a controlled clock: a first click passes without a report, the 5400 and 5999 cases report 600 and 1, and 6000 passes. They should also cover a click dropped with no callback given, a drop caused by another global listener, and the item listener form, checking each time that the wrapped listener is not run on a drop. A caller that shows a message should bear in mind that an accidental double tap is reported too, with nearly the full interval left.

@@ -41,13 +41,17 @@
     /**
      * Drops a click that comes within interval ms of the last one let through; with isGlobal the
      * last one is that of any listener throttled with isGlobal.
+     *
+     * onDropped is told of each dropped click, with the ms left until one would be let through if
+     * no other is accepted before; that is at least 1. Without it clicks are dropped silently.
      */
     fun throttle(
         listener: View.OnClickListener,
         interval: Long = DEFAULT_INTERVAL,
-        isGlobal: Boolean = false
+        isGlobal: Boolean = false,
+        onDropped: ((Long) -> Unit)? = null
     ): View.OnClickListener {
-        val gate = Gate(interval, isGlobal)
+        val gate = Gate(interval, isGlobal, onDropped)
         return View.OnClickListener { if (gate.pass()) listener.onClick(it) }
     }
 
@@ -57,30 +61,52 @@
     fun throttle(
         onClick: (View?) -> Unit,
         interval: Long = DEFAULT_INTERVAL,
-        isGlobal: Boolean = false
-    ): View.OnClickListener = throttle(View.OnClickListener(onClick), interval, isGlobal)
+        isGlobal: Boolean = false,
+        onDropped: ((Long) -> Unit)? = null
+    ): View.OnClickListener =
+        throttle(View.OnClickListener(onClick), interval, isGlobal, onDropped)
 
-    fun throttle(listener: OnItemClickListener, interval: Long, isGlobal: Boolean): OnItemClickListener {
-        val gate = Gate(interval, isGlobal)
+    /**
+     * The form for the rows of an adapter, which all share the one interval.
+     */
+    fun throttle(
+        listener: OnItemClickListener,
+        interval: Long,
+        isGlobal: Boolean,
+        onDropped: ((Long) -> Unit)? = null
+    ): OnItemClickListener {
+        val gate = Gate(interval, isGlobal, onDropped)
         return OnItemClickListener { adapter, view, position ->
             if (gate.pass()) listener.onItemClick(adapter, view, position)
         }
     }
 
-    fun View.OnClickListener.throttle(interval: Long): View.OnClickListener =
-        throttle(this, interval, false)
+    fun View.OnClickListener.throttle(
+        interval: Long,
+        onDropped: ((Long) -> Unit)? = null
+    ): View.OnClickListener = throttle(this, interval, false, onDropped)
 
-    fun OnItemClickListener.throttle(interval: Long): OnItemClickListener =
-        throttle(this, interval, false)
+    fun OnItemClickListener.throttle(
+        interval: Long,
+        onDropped: ((Long) -> Unit)? = null
+    ): OnItemClickListener = throttle(this, interval, false, onDropped)
 
-    private class Gate(val interval: Long, val isGlobal: Boolean) {
+    private class Gate(
+        val interval: Long,
+        val isGlobal: Boolean,
+        val onDropped: ((Long) -> Unit)?
+    ) {
         private var lastClick = Long.MIN_VALUE
 
         fun pass(): Boolean {
             val now = SystemClock.elapsedRealtime()
             val last = if (isGlobal) globalLastClick else lastClick
             // Written as now - interval so that the MIN_VALUE start cannot overflow.
-            if (now - interval < last) return false
+            if (now - interval < last) {
+                // Only worked out here, where last is the time of a real click.
+                onDropped?.invoke(last + interval - now)
+                return false
+            }
             if (isGlobal) globalLastClick = now else lastClick = now
             return true
         }
